The init-failure tests only ever fail init once per case. Each case queues a single failure, clicks the dialog's button and expects success. Nothing checks what happens when the retry behind that button fails again. In that situation the SDK should show the failure dialog again, for the new code, without reporting anything to the listener. It should keep doing so until a retry succeeds, with one event report per failure shown. This is the path a player takes on a flaky network, so it needs coverage. The failure-and-retry steps should also be reusable rather than written out inline in one loop.

Today `initFailureDialogsRetryToSuccess` runs a table of cases inside one loop body. For each case it optionally installs an HMS Core package with a given enabled state. It then clears `log`, reads the current `sdk-event` report count and queues one failure with `JosAppsClient.failNextInit`. After that it calls `init()` and `idle()`, asserts the log is empty, clicks the expected button and waits for `initSuccess`. Finally it waits until the report count has grown by exactly two. Every case fails exactly once, so the first click always leads straight to success.

That leaves the retry loop untested. The class javadoc says the button re-inits. Nothing pins down that a re-init which fails again brings the dialog back instead of ending in `initFail` or in silence. Nothing shows that the second dialog matches the second code rather than repeating the first one's button. Nothing checks that the listener still hears nothing while the failures go on. The flow is interactive, so a failure after a retry is the case most likely to break.

To cover it, I need the same steps as the loop body, run with a sequence of codes and a matching sequence of buttons. Copying the loop body into a second test would duplicate the install code and the counting logic. So I am pulling the steps into a private helper, `failAndRetry`. It takes an int array of codes, a String array of buttons and the number of event reports expected. It queues the first failure, calls `init()` and `idle()`, and then walks the buttons. Before each click it asserts the log is empty. If another code follows, it queues that failure before clicking and idles after the click so the next dialog can appear. The last click is followed by `awaitLog("initSuccess")` and the same exact-count `await` as today.

With a single code and button, the helper does what the current loop body does, step for step. That covers `log.clear()`, the count read before init, `failNextInit`, `init`, `idle`, the empty-log assertion, the click and `awaitLog`, and it adds no idle after the last click. The existing table therefore keeps its meaning. For example, `{7401, null, "去同意"}` becomes `failAndRetry(new int[] {7401}, new String[] {"去同意"}, 2)`. It still installs nothing, still clicks "去同意" and still requires the count to reach exactly its starting value plus 2. The comment about two reports per case stays next to the call that passes 2. The PackageInfo setup moves into `installHmsCore(boolean)` unchanged. The loop still installs only when the state is non-null, so a package installed by one case still stays for later cases.

The new test, `failedRetryShowsDialogAgainThenSucceeds`, runs three sequences. `{5, 5}` with buttons "重试", "重试" fails once, retries into a second failure, shows "重试" again and then succeeds. `{7401, 5}` with "去同意", "重试" checks that the second dialog follows the second code. The consent button's re-init hits code 5, so the test must find "重试", not another "去同意". `{5, 7401, 5}` chains three failures. I use only codes 5 and 7401 because their buttons lead back into init. "去安装" and "去升级" probably send the user elsewhere, so a queued failure behind them may never be consumed. In the first test, 7401 ran with no package installed. Code 5 ran with a disabled package that an earlier case left behind. The new test installs nothing, on the assumption that code 5 probably offers "重试" whatever the HMS Core state is. That needs checking on its first run.

For the report counts, the javadoc says a failure posts event 6012. One failure plus success gives two reports today, so success most likely posts one more. Under that reading, two failures give 3 and three failures give 4, and the helper asserts those exact values. Each sequence reads its own starting count, so the earlier sequences in the same test do not affect the later ones.

Some edge cases need care. The failure for the next retry must be queued before the click, because the click is what starts the re-init. Queuing it after the click would race the init. The empty-log assertion runs before every click, not just the first, because "failure shown but not reported" has to hold for each dialog in the chain. The helper relies on `codes` and `buttons` having the same length. Both tests pass them side by side, so there is no check for that.

I am updating the file header and the class javadoc to mention that a failed retry shows the dialog again. No existing assertion is dropped or loosened. The second test keeps its current steps and assertions, and I need no new imports, since `PackageInfo`, `ApplicationInfo`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameUSDK init failures. Each case makes the next game-service init fail
- * with a code, clicks the button the failure should offer and waits for success. A second test
- * covers init with no switch-account listener and init with null params.
+ * with a code, clicks the button the failure should offer and waits for success. Another test makes
+ * those retries fail again before they succeed. A last test covers init with no switch-account
+ * listener and init with null params.
  */
 package com.game.usdk;
 
@@ -20,7 +21,7 @@
 
 import java.util.Arrays;
 
-/** J1 rules: game-service init failures show their dialog, post event 6012, and its button re-inits; missing listener or params. */
+/** J1 rules: game-service init failures show their dialog, post event 6012, and its button re-inits; a failed retry shows the dialog again; missing listener or params. */
 public class PlatformInitTest extends PlatformTestBase {
     @Test
     public void initFailureDialogsRetryToSuccess() throws Exception {
@@ -31,26 +32,21 @@
             // A package installed by one case stays installed for the cases after it; a null state
             // only skips the install.
             if (c[1] != null) {
-                PackageInfo pi = new PackageInfo();
-                pi.packageName = "com.huawei.hwid";
-                pi.applicationInfo = new ApplicationInfo();
-                pi.applicationInfo.packageName = pi.packageName;
-                pi.applicationInfo.enabled = (Boolean) c[1];
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+                installHmsCore((Boolean) c[1]);
             }
-            log.clear();
-            int events = count("sdk-event", "report");
-            JosAppsClient.failNextInit((Integer) c[0]);
-            init();
-            idle();
-            // Nothing is logged before the click, so the failure is shown but not reported to the
-            // listener.
-            assertTrue(log.isEmpty());
-            click((String) c[2]);
-            awaitLog("initSuccess");
             // Each case must add two event reports, counted from the value read before init.
-            await(() -> count("sdk-event", "report") == events + 2);
+            failAndRetry(new int[] {(Integer) c[0]}, new String[] {(String) c[2]}, 2);
         }
+    }
+
+    @Test
+    public void failedRetryShowsDialogAgainThenSucceeds() throws Exception {
+        // Codes met in turn and buttons clicked in turn; HMS Core is not installed. Each failure
+        // shown adds one event report and the success one more.
+        failAndRetry(new int[] {5, 5}, new String[] {"重试", "重试"}, 3);
+        // A retry that fails with another code shows the dialog of that code.
+        failAndRetry(new int[] {7401, 5}, new String[] {"去同意", "重试"}, 3);
+        failAndRetry(new int[] {5, 7401, 5}, new String[] {"重试", "去同意", "重试"}, 4);
     }
 
     @Test
@@ -72,4 +68,41 @@
         idle();
         assertTrue(log.isEmpty());
     }
+
+    /** Installs HMS Core with the given enabled state; it stays installed for the rest of the test. */
+    private void installHmsCore(boolean enabled) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "com.huawei.hwid";
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pi.packageName;
+        pi.applicationInfo.enabled = enabled;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+    }
+
+    /**
+     * Makes init fail with codes[0] and each retry fail with the next code, clicking buttons[i] on
+     * the i-th failure; the last click must lead to initSuccess and add eventReports event reports.
+     */
+    private void failAndRetry(int[] codes, String[] buttons, int eventReports) throws Exception {
+        log.clear();
+        int events = count("sdk-event", "report");
+        JosAppsClient.failNextInit(codes[0]);
+        init();
+        idle();
+        for (int i = 0; i < codes.length; i++) {
+            // Nothing is logged before the click, so the failure is shown but not reported to the
+            // listener.
+            assertTrue(log.isEmpty());
+            if (i + 1 < codes.length) {
+                // The retry behind this click runs into the next failure.
+                JosAppsClient.failNextInit(codes[i + 1]);
+                click(buttons[i]);
+                idle();
+            } else {
+                click(buttons[i]);
+            }
+        }
+        awaitLog("initSuccess");
+        await(() -> count("sdk-event", "report") == events + eventReports);
+    }
 }
